Closing a float window with an exit animation gives the caller no way to learn when the window has gone. dismiss returns as soon as the animation starts, with the same Unit it gives after an immediate removal, so code that wants to open a replacement or free resources has to guess a delay.

Let a caller optionally pass a Runnable to dismiss as a third argument. It should run once the window closed by that call has gone, animated or not. A call that closes nothing should not run it. Existing two-argument calls must behave as they do today.

dismiss has three ways of closing a window. With force set it calls holder.remove(force) on the spot. Without force, and when the config yields no exit animator, it calls holder.remove(false), also on the spot. Otherwise it marks the config as animating, sets the layout flags to 552, attaches a FloatAnimationListener and starts the animator. In that last case the method returns while the window is still on screen.

The return value does not help a caller tell these apart. Unit means only that a holder was found for the tag, and null that there was none. Whether the window is already gone, is fading out, or was left alone because it was busy, the answer is the same Unit. The only party that learns about the end of the exit animation is the FloatAnimationListener, and that belongs to the holder, not to whoever asked for the dismissal.

What is missing is a signal tied to one particular request, so I take an optional Runnable as a third parameter. Changing the return value instead would not work: at the moment of returning, the animated case has nothing to report yet, and existing code is entitled to the Unit or null it gets now. A Runnable is plain Java, needs no new type, and suits callers that only want to know that the moment has come.

The two-argument dismiss has to stay, since the activity callbacks call it with a key and true. I keep it as a thin method that hands over null for the Runnable, and the real work moves under the three-argument signature. With null, every new step is skipped, so the sequence of calls on the holder and the animator is exactly the present one. The two methods differ in the number of arguments, so no existing call becomes ambiguous.

For the two immediate cases the Runnable simply runs right after the remove call, on the caller's thread and before dismiss returns. For the animated case I attach a second listener, built on AnimatorListenerAdapter, whose onAnimationEnd runs it. I add it after the FloatAnimationListener on purpose: animators notify listeners in the order they were added, and the FloatAnimationListener is probably what removes the holder when the animation ends. That is worth checking, because the promise that the window has gone rests on it. Passing the Runnable into FloatAnimationListener would be the other route, but it would spread a concern of this one method into another class.

Take dismiss("player", false) on an idle window whose config supplies an exit animator. Today isAnim becomes true, the animator starts, Unit comes back, and nothing tells the caller when the animation finishes. With a Runnable as the third argument the same things happen in the same order, Unit still comes back at once, and the Runnable runs when the animation ends. Take dismiss("player", true) instead: today holder.remove(true) is called and Unit returned; with a Runnable, it runs between those two steps.

Some requests close nothing. If no holder exists for the tag, the result is null and the Runnable never runs; the caller can see that from the null. If the config is already animating when the exit animator is ready, the start is skipped, as it is now, and I leave the Runnable unrun as well. Running it there would be a lie, because the window is still visible, and queueing it would need bookkeeping this method does not have. The request that started the exit still gets its own signal. I state this in the method's documentation, since Unit alone does not reveal it.

Cancelling needs no branch of its own. An Android animator that is cancelled after starting also reports its end, so the Runnable runs once in that case too. If a forced dismissal arrives while an exit animation is playing, the forced call's Runnable runs right after the removal, and the earlier one runs when its animator ends; each request is answered at most once.

Tests should pin down the order more than anything: with force, and with a factory that returns no exit animator, the Runnable runs exactly once and after the remove call. With a real animator it must not have run while the animation is in progress, and must run once after the end, when the FloatAnimationListener has already been notified. A missing tag should give null and no run, a request during a running exit should give Unit and no run, and a null Runnable should pass through all three closing paths without complaint.

@@ -2,11 +2,14 @@
  * Keeps the registry of open float windows by tag and closes them. dismiss looks up the holder,
  * then either removes it at once or starts the config's exit animation with a
  * FloatAnimationListener attached. It returns Unit when a holder was found and null when none was.
+ * A caller may also hand dismiss a Runnable, which runs once the window closed by that call has
+ * gone: right after an immediate removal, or at the end of the exit animation.
  * FloatShowCallback fills the map once a window shows.
  */
 package app.floatwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.WindowManager;
 
 import com.lzf.easyfloat.data.FloatConfig;
@@ -28,12 +31,32 @@
    public static final ConcurrentHashMap<String, FloatWindowHolder> holders = new ConcurrentHashMap<>();
 
    public final Unit dismiss(String tag, boolean force) {
+      return this.dismiss(tag, force, null);
+   }
+
+   /**
+    * Closes the window stored under the tag and reports when it has gone.
+    * <p>
+    * onDismissed belongs to the call that closes the window. It does not run when there is no
+    * window for the tag, nor when this call leaves the window alone because it is already
+    * animating.
+    *
+    * @param tag         the float tag, or null for the default window
+    * @param force       true to remove the window at once, without its exit animation
+    * @param onDismissed run after an immediate removal, before this method returns, or when the
+    *                    exit animation ends; may be null
+    * @return Unit when a holder was found, null when none was
+    */
+   public final Unit dismiss(String tag, boolean force, final Runnable onDismissed) {
       FloatWindowHolder holder = this.getHolder(tag);
       Animator animator = null;
       Unit result;
       if (holder != null) {
          if (force) {
             holder.remove(force);
+            if (onDismissed != null) {
+               onDismissed.run();
+            }
          } else if (holder.parentLayout != null && (!holder.config.isAnim() || holder.animator != null)) {
             Animator runningAnimator = holder.animator;
             if (runningAnimator != null) {
@@ -54,10 +77,24 @@
             // When the config yields no exit animator, the window is removed immediately.
             if (animator == null) {
                holder.remove(false);
+               if (onDismissed != null) {
+                  onDismissed.run();
+               }
             } else if (!holder.config.isAnim()) {
                holder.config.setAnim(true);
                holder.getLayoutParams().flags = 552;
                animator.addListener(new FloatAnimationListener(holder));
+               if (onDismissed != null) {
+                  // Listeners are told in the order they were added, so this one must stay
+                  // behind the FloatAnimationListener.
+                  animator.addListener(new AnimatorListenerAdapter() {
+                     @Override
+                     public void onAnimationEnd(Animator animation) {
+                        onDismissed.run();
+                     }
+                  });
+               }
+
                animator.start();
             }
          }
